A product barcode can be recorded on a line that is already fully scanned. This happens as long as its bill still has other lines open, so the line shows more scans than were delivered. Barcodes should only count against lines still short of their delivered quantity, and otherwise be rejected.

In onScannerBarcode, a plain barcode looks for the first non-RFID bill with two properties. The bill's total scanned count must differ from its total delivered count, and it must hold a product with the same PRODUCT_CODE. The code is then added to the first product in that bill with that code. Both checks work at the bill level, and nothing looks at whether that particular product is already complete.

Take a bill with product A (one Uid in INFO, one code scanned) and product B (three Uids, none scanned). Scanning A's barcode again compares 1 with 4 at the bill level, so it passes, and A gets a second code. Its row then shows QT_PREENT 2 against QT_DELI 1 in the error colour, and the count view goes up. Worse, if a second bill also contains A with a slot still open, that bill is never reached, because the first bill already matched.

I want the match to work at the line level. A bill qualifies when it holds a product with the scanned code whose sizeCodes() is below its INFO.size(). The code then goes to that same product, picked again with the same condition. This follows the pattern the RFID paths already use: find the bill by a product-level condition, then find the product with it again. That makes the bill-total comparison inside the else branch redundant, so I drop it.

The bill-total check in the find can't simply be kept alongside the new one. It would still let a full line be chosen whenever another line in the bill is open. With the new lines, the A/B example above gives null, and the user sees msg_not_target_product with the fail sound instead of an over-scan with the success beep. If a second bill has A open, that bill gets the code and is redrawn. A bill that is entirely complete behaves as before, giving msg_not_target_product. RFID bills stay excluded through !YN_RFID.

A test should pin three things: scanning one barcode more times than its delivered count beeps only up to that count and then fails; the extra scan leaves sizeCodes unchanged; and a later bill with the same product code receives the code.

@@ -465,16 +465,17 @@
                 // to a bill.
                 product.seq = barcode;
                 // Plain barcodes match only non-RFID bills, by product code, taking the first such
-                // bill still short of its delivered count. The code is then added to the first
-                // product in it with that code.
-                RTBill bill = mBills.find(item -> !item.YN_RFID && item.PRODUCTS.sum(p -> p.sizeCodes()) != item.PRODUCTS.sum(p -> p.INFO.size()) && item.PRODUCTS.find(it -> StringUtils.equals(it.get(Product.Field.PRODUCT_CODE), product.get(Product.Field.PRODUCT_CODE))) != null);
+                // bill that holds a product with that code still short of its delivered count. The
+                // code is then added to that product, so a complete line is never over-scanned.
+                RTBill bill = mBills.find(item -> !item.YN_RFID && item.PRODUCTS.find(it -> it.sizeCodes() < it.INFO.size() && StringUtils.equals(it.get(Product.Field.PRODUCT_CODE), product.get(Product.Field.PRODUCT_CODE))) != null);
                 if (bill == null)
                     msgId = R.string.msg_not_target_product;
                 else {
-                    // A barcode is recorded only while the bill's total scanned count differs from
-                    // its total delivered count.
-                    if (bill.PRODUCTS.sum((Function.P1<Product, Integer>) Product::sizeCodes) != bill.PRODUCTS.sum((Function.P1<Product, Integer>) p -> ((UsList) p.INFO).size())) {
-                        ((Product) bill.PRODUCTS.find((Function.P1<Product, Boolean>) f -> StringUtils.equals(f.get(Product.Field.PRODUCT_CODE), product.get(Product.Field.PRODUCT_CODE)))).addCode(barcode);
+                    // The product inside the found bill is picked again with the same condition
+                    // before the code is added.
+                    Product target = (Product) bill.PRODUCTS.find((Function.P1<Product, Boolean>) f -> f.sizeCodes() < ((UsList) f.INFO).size() && StringUtils.equals(f.get(Product.Field.PRODUCT_CODE), product.get(Product.Field.PRODUCT_CODE)));
+                    if (target != null) {
+                        target.addCode(barcode);
                         // Redraws only the bill that changed.
                         mListView.displayObject(bill);
                     }
